The reservation request base repeats the same few lines in several methods. Three methods each build a fresh user session and send it, and two methods each build a city parameter, set the city and send it. The reservation submit also packs the year-prefixing and date conversion into one long, hard-to-read expression. I want these shared steps written once, so the request methods read as plain statements of which key and which value they send. Every request must go out exactly as it does now: same keys, same bodies, same toast, same order.

Right now loadData, loadHistory and loadOverview have identical bodies apart from the key. Each creates a new UserSession and passes it with its key constant to networkClient.request. There is even a comment in loadHistory pointing out that it sends the same body as loadData and that only the key differs. That is the clearest sign the pattern wants to be named once.

The same holds for the two city requests. checkFuzhou creates a CityParam, sets a fixed literal city and sends it under FUZHOU_CITY_KEY. loadByCurrentCity creates a CityParam, sets the code read from preferences and sends it under CURRENT_CITY_KEY. The three-step build-set-send sequence is the same in both.

submitReserve has a different problem. The reserve date is computed inside a single setter call. That call wraps a StringBuilder around a String.valueOf of the formatted year, appends the entered time and then runs the conversion between two patterns, all on one line. It works, but a reader has to take the expression apart to see the two steps: prefix the year, then convert.

My plan is to add three private helpers at the bottom of the class. One sends a fresh UserSession under a given key. One builds a CityParam from a key and a city string and sends it. One turns the entered time into the reserve date string. The public methods then call these. I keep the helpers private. They are not part of what subclasses use, and subclasses such as the appointment and shop pages only call the public methods like loadOverview, loadHistory, checkFuzhou and loadByCurrentCity. All public names and signatures stay the same, so every subclass call keeps compiling and keeps sending what it sends today.

I could instead pass a ready-made parameter object into one generic sender. But networkClient.request already is that generic sender. Wrapping it once more would save nothing. The gain comes from hiding the construction of the body, so the helpers take the values the body needs rather than the body itself. I also considered merging loadData, loadHistory and loadOverview into one public method with a key argument. That would break callers that use them by name, so each keeps its own method and only the body shrinks to one line.

loadByCurrentCity needs the most care. Today it sets the city on the param and then tests cityParam.getCity().equals("-1") before sending. With the helper, the param is built only at send time, so the test has to use cityCode directly. The getter almost certainly returns what the setter stored, since CityParam is probably a plain request bean. So cityCode.equals("-1") tests the same value. I deliberately keep the receiver as cityCode rather than flipping it to "-1".equals(cityCode). If getString ever handed back null, the present code would throw at that point, and a refactor should not quietly change that. The toast still comes before the request, and the request is still sent in the no-city case, so both existing comments there stay true.

Here is the no-city case traced through. PreferenceUtils.getString returns the default "-1". Under the present lines the param gets city "-1", the check matches, the toast with the failure text is shown, and the request goes out under CURRENT_CITY_KEY carrying "-1". Under the new lines cityCode is "-1", the same check matches, the same toast is shown, and requestWithCity sends a CityParam whose city is "-1" under the same key. With a stored code the check fails, no toast appears, and the stored code is sent either way.

For checkFuzhou the literal city stays exactly as written, escape sequences and all, and is simply passed to the helper with FUZHOU_CITY_KEY. I keep the comment that the city is a fixed literal, since it still describes the call. None of the key constants change. They are what the server side relies on, and they stay character for character.

In submitReserve I keep the order of the setter calls. getCurrentUser().getVin() is still evaluated first, so a missing user still throws before any date work or request happens, as the comment there says. The date is now produced by toReserveDate(time), called at the same point where the inline expression stood. The "year is put in front" comment moves into the helper, where the prefixing now happens.

Inside toReserveDate I write the prefixing as String.valueOf of the formatted year plus time. This matches the StringBuilder form exactly. String.valueOf is still applied to the result of formatDaysFromNow, and string concatenation appends time the same way StringBuilder.append does, including turning a null time into "null". The conversion call keeps its two pattern strings and its argument order untouched.

As an example, suppose the year text comes back as something like "2024年" and the caller passes a time such as "03月5日 周三 14:30". Both the old expression and the new helper then hand "2024年03月5日 周三 14:30" to convertDateFormat with the same source and target patterns, so the reserve date is identical. The other setters, including the mapping of carNumber to the business id and vin to the business name, stay as they are.

No imports change. UserSession, CityParam and DateTimeUtils are still used, now from the helpers, and AlertUtils and PreferenceUtils are still used in loadByCurrentCity. The header comment still holds: each public method still causes one parameter object to be built and sent through networkClient, and the session-only methods still send only a new UserSession.

A test should pin down the request traffic per public method. Using a recording stand-in for networkClient, loadData, loadHistory and loadOverview should each record their own key with a UserSession body. checkFuzhou should record FUZHOU_CITY_KEY with the literal city. loadByCurrentCity should record "-1" and show the toast when nothing is stored, and record the stored code without a toast otherwise. For submitReserve, a test with a fixed time string should check that the reserve date equals what the conversion gives for the year-prefixed string. That confirms the helper forwards exactly the same input.

@@ -39,23 +39,19 @@
 
     public void loadData()
     {
-        UserSession session = new UserSession();
-        networkClient.request(LOAD_DATA_KEY, session);
+        requestWithSession(LOAD_DATA_KEY);
     }
 
     public void checkFuzhou()
     {
-        CityParam cityParam = new CityParam();
         // The city is a fixed literal, not a stored or passed value.
-        cityParam.setCity("\u798F\u5DDE");
-        networkClient.request(FUZHOU_CITY_KEY, cityParam);
+        requestWithCity(FUZHOU_CITY_KEY, "\u798F\u5DDE");
     }
 
     public void loadHistory()
     {
-        UserSession session = new UserSession();
         // This sends the same body as loadData; only the key differs.
-        networkClient.request(HISTORY_KEY, session);
+        requestWithSession(HISTORY_KEY);
     }
 
     public void loadByCurrentCity()
@@ -63,21 +59,18 @@
         // When no city is stored, the default "-1" comes back, and the check below looks for that
         // value.
         String cityCode = PreferenceUtils.getString(AppConstants.WeatherKeys.CITY_KEY2, "-1");
-        CityParam cityParam = new CityParam();
-        cityParam.setCity(cityCode);
         // the request is still sent when no city is stored
-        if (cityParam.getCity().equals("-1"))
+        if (cityCode.equals("-1"))
         {
             AlertUtils.showShortToast(getContext(), "\u83B7\u53D6\u5F53\u524D\u57CE\u5E02\u5931\u8D25");
         }
         // In the no-city case, the request carries "-1" as the city.
-        networkClient.request(CURRENT_CITY_KEY, cityParam);
+        requestWithCity(CURRENT_CITY_KEY, cityCode);
     }
 
     public void loadOverview()
     {
-        UserSession session = new UserSession();
-        networkClient.request(OVERVIEW_KEY, session);
+        requestWithSession(OVERVIEW_KEY);
     }
 
 
@@ -91,8 +84,7 @@
         navArgs.setUserName(userName);
         navArgs.setTel(tel);
         navArgs.setMileage(mileage);
-        // the time comes without a year; the current year is put in front before converting
-        navArgs.setReserveDate(DateTimeUtils.convertDateFormat((new StringBuilder(String.valueOf(DateTimeUtils.formatDaysFromNow(0, "yyyy\u5E74")))).append(time).toString(), "yyyy\u5E74MM\u6708d\u65E5 E HH:mm", "yyyy-MM-dd HH:mm:ss"));
+        navArgs.setReserveDate(toReserveDate(time));
         // carNumber goes in as the reserve business id, and vin as the business name.
         navArgs.setReserveBusinessId(carNumber);
         navArgs.setReserveBusinessName(vin);
@@ -126,4 +118,24 @@
         networkClient.request(JUDGE_SUBMIT_KEY, regStatus);
     }
 
+    private void requestWithSession(String key)
+    {
+        UserSession session = new UserSession();
+        networkClient.request(key, session);
+    }
+
+    private void requestWithCity(String key, String city)
+    {
+        CityParam cityParam = new CityParam();
+        cityParam.setCity(city);
+        networkClient.request(key, cityParam);
+    }
+
+    private String toReserveDate(String time)
+    {
+        // the time comes without a year; the current year is put in front before converting
+        String withYear = String.valueOf(DateTimeUtils.formatDaysFromNow(0, "yyyy\u5E74")) + time;
+        return DateTimeUtils.convertDateFormat(withYear, "yyyy\u5E74MM\u6708d\u65E5 E HH:mm", "yyyy-MM-dd HH:mm:ss");
+    }
+
 }
